The review cards label each field with where its value came from, and a field the user changed shows as TU. Once that happens there is no way back: to return to what the AI read, the user has to remember it and retype it, and a price or description is easy to get wrong. I want a card's provenance badge to offer a one-tap restore of the AI values for the fields the user changed on that card. It should only appear when there is something real to restore, and never while a submission is running or after one has completed.

Today refreshProvenanceUi walks the Step7 review card states. For each card that has its card layout and all four inputs, it finds or creates a tagged badge TextView. It then writes one line of the form "Origine · nome X · formato X · prezzo X · descrizione X". Each X is the display form of the source returned by Scanner827Rules for the field's trimmed text against the AI value stored in the state. The badge is purely informative: nothing in the class ever gives it a listener. The AI values are only used for comparison.

That is the gap. The data needed to undo a user change is already in hand in every refresh pass: the state object holds aiName, aiVariant, aiPrice and aiDescription, and the EditTexts are right there. A user who typed over a price or a description has no path back except retyping the AI reading from memory. The badge is the natural place to offer the way back, because it is already the thing that tells them a field is theirs and no longer the AI's.

I make the badge itself tappable rather than adding a separate button to each card. provenanceBadge already guarantees a single tagged badge per card, inserted just under the card's first child. Hanging the action on it adds nothing new to the card layout and keeps label and action together. A second view per card would need its own tag and its own reuse logic, duplicating what provenanceBadge already does.

To make this work, refreshProvenanceUi computes the four sources into locals instead of inline in the setText call, because they are needed twice: once for the label and once to decide whether restoring makes sense. A field counts as restorable only when its source is "user" and its AI value is non-blank. If aiDescription is empty and the user typed a description, the field shows TU. Putting back the "AI value" there would only blank a field the user filled in on purpose, which is a regression and not a restore. So such a field shows TU but does not make the card restorable.

Two more conditions govern the action: provenanceSubmitInFlight must be false and the parent's submissionCompleted must be false. While a submission runs, the items were already built on the UI thread from the field values. Changing fields then would leave the screen disagreeing with what is being sent. After success the parent considers the draft closed. I put these two checks in one small helper that both the refresh pass and the tap handler use, so the hint and the action cannot drift apart.

When the card is restorable, the badge text gets a short Italian hint appended, " · tocca per ripristinare AI", and a click listener that restores the card. Otherwise the listener is cleared. setOnClickListener(null) leaves the view clickable, so setClickable(false) is called too; a badge that was restorable on one pass and not on the next then stops reacting to touches. The loop variable value is never reassigned, so the lambda can capture it directly.

The tap handler does not trust the state of the world at the time the listener was set. It re-checks the in-flight flag and shows the same "Invio già in corso." toast the submit path uses. A completed submission is ignored silently, matching submitReviewedDraftWithProvenance. Then, for each of the four fields, it reads the EditText and the AI value from the state again. It recomputes the source, with sourceForPrice for the price and sourceForText for the rest, and sets the AI text only when that field is still restorable. The cursor moves to the end of the restored text so further typing continues naturally. The handler counts the restored fields and reports them with a toast: "Valori AI ripristinati: 1 campo." or "… N campi.". With zero it says nothing, which can only happen if the fields changed between the last pass and the tap.

No explicit refresh is needed after restoring. Every one of those four inputs went through watchReviewField in an earlier pass, so each setText fires the watcher, which posts refreshProvenanceUi onto analysisResults. The posted pass then relabels the card. If every user change was reverted, it drops the hint and the listener.

The hint's interplay with submission mostly falls out of the existing status watcher. Before starting the worker, submitReviewedDraftWithProvenance sets the flag and then calls invokeCoreStatus with "Invio del contributo in corso…". That probably goes through the parent's setAnalysisStatus and changes analysisStatus's text, which posts a refresh. In that refresh restoreAllowed is false, so hints and listeners disappear during the send. On failure the flag is cleared before the error status is shown, so the following pass brings the hints back. On success submissionCompleted is written before the status, so they stay gone. The tap handler re-checks anyway, so this depends on the status text actually changing only for how quickly the hint updates, not for correctness.

Take a card whose state has aiName "Margherita" and whose name field now reads "Margherita DOP", with the other three fields untouched. Presumably textProvenance calls the name "user" and the others "ai". Today the badge reads "Origine · nome TU · formato AI · prezzo AI · descrizione AI" and a tap does nothing. With the change it reads the same plus " · tocca per ripristinare AI". A tap sets the name back to "Margherita" and shows "Valori AI ripristinati: 1 campo.". The posted pass then shows "nome AI" with no hint and no listener.

Second case: aiDescription is empty and the user typed "con basilico", everything else matching the AI. The description shows TU, but canRestore rejects it because the AI value is blank. The badge carries no hint and stays unclickable, exactly as today. If the same card also had a changed price with a non-blank aiPrice, the hint would appear, and the tap would restore only the price and leave the description alone.

One thing still has to be checked. Step7 runs scanReviewCardsForManualProtection at the start of each pass, and it probably marks fields as manually edited through its own watchers. A programmatic setText may be seen as a manual edit there. For the provenance sources that does not matter, because they come from comparing text with the AI value. But it is worth confirming that Step7 does not then refuse a later AI refill of a field the user just reverted. The price case also rests on priceProvenance calling the stored aiPrice text "ai" when the field holds exactly that text, which seems the intended contract.

A test should pin down several things. The hint and the click appear only with a user-changed field that has a non-blank AI value. A tap restores only those fields and leaves the ones with blank AI values or AI sources alone. The badge loses the hint and stops being clickable after the restore pass. During an in-flight submission a tap changes nothing and shows the toast. After submissionCompleted a tap is ignored. The payload built afterwards reports "ai" for every restored field. The class header and the in-flight field comment also get a sentence each, so they describe the tap behaviour and the flag's new reader.

@@ -2,8 +2,10 @@
  * Adds a provenance layer on top of the scanner activity it extends. After the content view is
  * set, it reads the parent's views and state from private fields by reflection. It then labels
  * where each business field and each reviewed item field came from (AI, user or GPS) and takes
- * over the submit button. Labels are rebuilt whenever the analysis status text, a business field
- * or a review card field changes, each time through a post to the UI queue. Submission validates
+ * over the submit button. Tapping a card's badge puts the AI values back into the fields of that
+ * card the user changed, where the AI had read something for them. Labels are rebuilt whenever
+ * the analysis status text, a business field or a review card field changes, each time through a
+ * post to the UI queue. Submission validates
  * through the parent's private validator, builds one JSON item with a provenance object per
  * validated row, and POSTs on a worker thread that reports back through runOnUiThread. The
  * in-flight flag and the parent's submissionCompleted and submissionId fields govern whether a
@@ -64,10 +66,16 @@
     private static final int MUTED_COLOR = Color.rgb(92, 104, 96);
     private static final int ERROR_COLOR = Color.rgb(139, 47, 47);
     private static final int OK_COLOR = Color.rgb(38, 91, 52);
+    /**
+     * Appended to a card's badge only while tapping it would restore at least one field, so the
+     * hint disappears once every field is back to AI or nothing restorable is left.
+     */
+    private static final String RESTORE_HINT = " · tocca per ripristinare AI";
 
     /**
      * Set on the main thread just before the worker starts and cleared inside runOnUiThread on
-     * both outcomes, so it is read and written only on the UI thread.
+     * both outcomes, so it is read and written only on the UI thread. While it is set, badge taps
+     * restore nothing and the badges carry no restore hint.
      */
     private boolean provenanceSubmitInFlight = false;
     /**
@@ -228,10 +236,27 @@
             String aiDescription = stringField(value, "aiDescription");
             // Each source comes from Scanner827Rules comparing the field's trimmed current text
             // with its AI value; price goes through its own rule instead of the text rule.
-            badge.setText("Origine · nome " + displaySource(sourceForText(name, aiName))
-                    + " · formato " + displaySource(sourceForText(variant, aiVariant))
-                    + " · prezzo " + displaySource(sourceForPrice(price, aiPrice))
-                    + " · descrizione " + displaySource(sourceForText(description, aiDescription)));
+            String nameSource = sourceForText(name, aiName);
+            String variantSource = sourceForText(variant, aiVariant);
+            String priceSource = sourceForPrice(price, aiPrice);
+            String descriptionSource = sourceForText(description, aiDescription);
+            // The hint and the tap action appear together, and only when at least one field can be
+            // put back and no submission is running or completed.
+            boolean restorable = restoreAllowed()
+                    && (canRestore(nameSource, aiName) || canRestore(variantSource, aiVariant)
+                    || canRestore(priceSource, aiPrice) || canRestore(descriptionSource, aiDescription));
+            badge.setText("Origine · nome " + displaySource(nameSource)
+                    + " · formato " + displaySource(variantSource)
+                    + " · prezzo " + displaySource(priceSource)
+                    + " · descrizione " + displaySource(descriptionSource)
+                    + (restorable ? RESTORE_HINT : ""));
+            if (restorable) {
+                badge.setOnClickListener(v -> restoreAiValues(value));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+                badge.setOnClickListener(null);
+                badge.setClickable(false);
+            }
         }
     }
 
@@ -249,6 +274,38 @@
         });
     }
 
+    private void restoreAiValues(Object state) {
+        if (provenanceSubmitInFlight) {
+            Toast.makeText(this, "Invio già in corso.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a completed submission the tap is ignored without a message, as on the submit
+        // button.
+        if (!restoreAllowed()) return;
+        // The state is read again at tap time, so the choice rests on the fields as they are now,
+        // not as they were when the listener was set.
+        int restored = 0;
+        restored += restoreField(asEditText(readObjectField(state, "name")), stringField(state, "aiName"), false);
+        restored += restoreField(asEditText(readObjectField(state, "variant")), stringField(state, "aiVariant"), false);
+        restored += restoreField(asEditText(readObjectField(state, "price")), stringField(state, "aiPrice"), true);
+        restored += restoreField(asEditText(readObjectField(state, "description")), stringField(state, "aiDescription"), false);
+        if (restored == 0) return;
+        // Each setText fires the field's review watcher, which posts a refresh that relabels the
+        // card and drops the hint once nothing restorable is left.
+        Toast.makeText(this, "Valori AI ripristinati: " + restored + (restored == 1 ? " campo." : " campi."),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int restoreField(EditText field, String aiValue, boolean isPrice) {
+        if (field == null) return 0;
+        String source = isPrice ? sourceForPrice(field, aiValue) : sourceForText(field, aiValue);
+        if (!canRestore(source, aiValue)) return 0;
+        field.setText(aiValue);
+        // The cursor goes to the end, so typing after the tap continues after the restored text.
+        field.setSelection(field.getText().length());
+        return 1;
+    }
+
     private TextView provenanceBadge(LinearLayout card) {
         // A tagged TextView already in the card is reused, so repeated passes update one badge.
         for (int i = 0; i < card.getChildCount(); i++) {
@@ -293,6 +350,18 @@
         if ("user".equals(source)) return "TU";
         if ("gps".equals(source)) return "GPS";
         return "—";
+    }
+
+    private boolean canRestore(String source, String aiValue) {
+        // Only a user-changed field with a non-blank AI value counts: putting back an empty AI
+        // reading would just blank a field the user filled in.
+        return "user".equals(source) && aiValue != null && !aiValue.trim().isEmpty();
+    }
+
+    private boolean restoreAllowed() {
+        // Restoring during or after a submission would change fields that no longer match what
+        // is being or was sent.
+        return !provenanceSubmitInFlight && !readCoreBoolean("submissionCompleted");
     }
 
     private void submitReviewedDraftWithProvenance() {
